drawWatermark and drawWatermarkHalf only work when the watermark text has exactly two parts separated by ##. Text with no ## throws an ArrayIndexOutOfBoundsException while the photo is processed. So does text ending in "##", such as a plate with an empty second field. Any part after the second is silently dropped, and each method repeats the same fill and outline drawing four times. Both methods should accept any number of ## parts and stack them upward from the bottom. Empty parts should keep their place. Existing two-part watermarks should land exactly where they do today.

Both drawWatermark and drawWatermarkHalf split the text with text.split("##") and then index plate_info[0] and plate_info[1] directly. Nothing checks the array length. The javadoc of drawWatermark even states that the text must contain at least one ##, so the limitation is known. It is still a trap: any caller that builds the string from data can end up with a single part. Then the second index throws after only the first line's fill has been drawn, the scaled bitmap is lost and the source is not recycled.

There is a subtler case too. String.split with no limit drops trailing empty strings, so "plate##" splits into a one-element array and crashes the same way as "plate". A caller that concatenates a label, "##" and a value that happens to be empty hits this. At the other end, a third or fourth part is simply ignored, so a caller cannot add an extra line of information without a new method.

The drawing itself is four nearly identical drawText calls per branch, written out for both alignments and again in the half-size variant. They are a fill pass over both lines, then setStrokeWidth, STROKE style and black colour, then the same two lines again. The only differences are the x coordinate, the 20-pixel lift that drawWatermark's left branch adds to line one, and the stroke width of 1.5f or 1.0f. That duplication is why the methods are hard-wired to two lines, so a rewrite of this part is the natural fix.

First I need a rule that covers any line count and reproduces today's coordinates for two lines. Today the second line's baseline is base - posY / 2, where base is result.getHeight() - bounds.height() - bounds.top. The first line is at base - posY, minus 20 in drawWatermark's left branch. So the last line sits at base - posY / 2, and each earlier line sits one step above the next. The step is posY / 2 plus the lift. For two lines that gives exactly base - posY - lift for line one, which matches both branches of both methods. The lift is 20 for drawWatermark's left branch and 0 for its right branch and for drawWatermarkHalf. A single line lands where today's second line would. Three lines extend the stack upward by one more step.

Here is an example with the numbers from the existing comment: height 1280, bounds height 50, bounds.top -40 and posY 50. Base is 1270. Today the left branch puts line one at 1200 and line two at 1245, and the right branch puts them at 1220 and 1245. Under the new rule the left branch has bottomY 1245 and step 45, giving 1200 and 1245. With three lines it gives 1155, 1200 and 1245. The right branch has step 25, giving 1220 and 1245. The text "plate" alone no longer throws and is drawn at 1245.

For drawWatermarkHalf with the values the plate recogniser passes (posY 50), the step is 25. Two lines stay at base - 50 and base - 25, as today.

I will use split("##", -1) so trailing empty parts survive. "plate##" then becomes two parts, "plate" and "". The plate stays at its usual upper position, and drawing an empty string simply paints nothing. Without the negative limit, that input would collapse to one line and shift the plate down to the lower slot. The layout would then depend on whether an unrelated field happened to be empty. Today that input throws, so no working caller can rely on the old split behaviour. Plain text with no ## splits to a single element, and the empty string splits to one empty element, so the loop always has at least one line.

I considered a guard that falls back to drawing only plate_info[0] when there is no second part. That would stop the crash but keep the two-line ceiling and the duplicated calls. I also considered measuring each line's own bounds instead of the whole unsplit text. That would change the vertical offset and the right-aligned x of every existing watermark, which the task does not ask for. So the bounds stay measured over the full text, ## included. For right alignment, that means every line still starts at result.getWidth() - posX - bounds.width() - bounds.left, the same x for all of them. With many long parts the whole-text width can push that x toward or past the left edge. That is a limitation of the existing measurement and not something I change here.

The shared work goes into one private static helper. It takes the canvas, the split lines, the paint, the x, the bottom baseline, the step and the stroke width. It runs the fill loop, then switches the paint to the black stroke and runs the same loop again. That keeps today's draw order: all fills first, then all outlines, so an outline is never covered by a later fill. The helper mutates the paint's style and colour as the inline code already does. The paint is local to each method and not used afterwards, so that is harmless. The helper is private, so no caller depends on its name.

Inside drawWatermark the left2right flag now selects two values up front: the x and the lift. The branching collapses to two conditional expressions before a single helper call, with stroke width 1.5f. drawWatermarkHalf does the same with no lift and 1.0f. Scaling, text size, colour, measuring and the recycling at the end stay untouched.

The comments have to follow. drawWatermark's javadoc currently demands at least one ## and must instead describe the any-count behaviour, the single-line case and empty parts. The inline comment with the 1200/1245 example gets extended to state the step rule and the right-hand values. The remark that line one gets no extra lift on the right is folded into the new explanation. drawWatermarkHalf's javadoc says line one gets no extra lift, which becomes "no line" under the general rule. The class-level comment still holds: the methods split on ##, fill then stroke, count up from the bottom and use the whole text's bounds.

One numeric subtlety remains. Today the first line's y is computed as an int minus posY, and then minus 20. The new form subtracts posY / 2 and then one step of posY / 2 plus the lift. For whole-number offsets like the ones callers pass today (50 and 150), every intermediate value is exactly representable, so the baselines are identical. Only an exotic fractional posY could differ, by a rounding step far below a pixel.

drawLogoWatermark also indexes three fixed parts. Its layout mixes two text sizes and a logo at hand-tuned offsets, so a generic stack does not describe it, and I leave it alone. The other callers of drawWatermark, such as the cleaning-task and abnormal-upload screens, pass posY 50 with left alignment. Their output stays the same.

A test should pin down several things. Two-part text gives the same baselines as before in all four method and alignment combinations. One-part text and "a##" no longer throw, and "a##" keeps "a" on the upper baseline. Three parts produce three evenly stepped baselines with the last at base - posY / 2. Stroke width and outline colour are still applied after all fills.

@@ -23,16 +23,18 @@
 
 public class WatermarkImage {
     /**
-     * The text must contain at least one ##, because plate_info[1] is read. left2right chooses
-     * left alignment at posX or alignment posX in from the right edge, and isRecyled controls
-     * whether the source is recycled.
+     * The text is split on ## into any number of lines, which are stacked upward from the bottom.
+     * Text without ## is drawn as a single line, and empty parts, including a trailing one, keep
+     * their slot. left2right chooses left alignment at posX or alignment posX in from the right
+     * edge, and isRecyled controls whether the source is recycled.
      */
     public static Bitmap drawWatermark(Bitmap bitmap, String text, int textSize, int color, float posX, float posY, boolean left2right, boolean isRecyled) {
         if (isEmptyBitmap(bitmap) || text == null) {
             return null;
         }
         Bitmap result;
-        String[] plate_info = text.split("##");
+        // The negative limit keeps trailing empty parts, so "a##" still has two lines.
+        String[] plate_info = text.split("##", -1);
         // Width and height are scaled independently, so the aspect ratio is not kept.
         result = scaleBitmap(bitmap, 960,1280);  //压缩图片
         Paint painter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,32 +45,18 @@
         // The bounds cover the whole text, including the ## and both lines, so both lines share
         // one measured height and width.
         painter.getTextBounds(text, 0, text.length(), bounds);
-        if (left2right) {
-            // bounds.top is negative, so subtracting it moves the baseline back up. For example,
-            // with height 1280, bounds height 50, top -40 and posY 50, line one lands at 1200 and
-            // line two at 1245.
-            canvas.drawText(plate_info[0], posX, result.getHeight() - bounds.height() - bounds.top - posY-20, painter);
-            canvas.drawText(plate_info[1], posX, result.getHeight() - bounds.height() - bounds.top - posY / 2,  painter);
-            /**描边代码*/
-            painter.setStrokeWidth(1.5f);
-            // The lines are drawn again as a 1.5-pixel black stroke over the fill, which outlines
-            // each glyph.
-            painter.setStyle(Paint.Style.STROKE);
-            painter.setColor(Color.BLACK);
-            canvas.drawText(plate_info[0], posX, result.getHeight() - bounds.height() - bounds.top - posY-20, painter);
-            canvas.drawText(plate_info[1], posX, result.getHeight() - bounds.height() - bounds.top - posY / 2, painter);
-        } else {
-            // Right alignment subtracts the whole text's width, so both lines start at the same x.
-            // Unlike in the left branch, line one gets no extra 20-pixel lift.
-            canvas.drawText(plate_info[0], result.getWidth() - posX - bounds.width() - bounds.left, result.getHeight() - bounds.height() - bounds.top - posY, painter);
-            canvas.drawText(plate_info[1], result.getWidth() - posX - bounds.width() - bounds.left, result.getHeight() - bounds.height() - bounds.top - posY / 2,  painter);
-            /**描边代码*/
-            painter.setStrokeWidth(1.5f);
-            painter.setStyle(Paint.Style.STROKE);
-            painter.setColor(Color.BLACK);
-            canvas.drawText(plate_info[0], result.getWidth() - posX - bounds.width() - bounds.left, result.getHeight() - bounds.height() - bounds.top - posY, painter);
-            canvas.drawText(plate_info[1], result.getWidth() - posX - bounds.width() - bounds.left, result.getHeight() - bounds.height() - bounds.top - posY / 2,  painter);
-        }
+        // bounds.top is negative, so subtracting it moves the baseline back up. The last line sits
+        // posY / 2 above the bottom offset and each earlier line posY / 2 higher again; the left
+        // layout lifts every step by a further 20 pixels. For example, with height 1280, bounds
+        // height 50, top -40 and posY 50, two lines land at 1200 and 1245 on the left and at 1220
+        // and 1245 on the right, and a third line on the left would add 1155 above them.
+        // Right alignment subtracts the whole text's width, so all lines start at the same x.
+        float lift = left2right ? 20 : 0;
+        float x = left2right ? posX : result.getWidth() - posX - bounds.width() - bounds.left;
+        float bottomY = result.getHeight() - bounds.height() - bounds.top - posY / 2;
+        // The lines are drawn again as a 1.5-pixel black stroke over the fill, which outlines
+        // each glyph.
+        drawTextLines(canvas, plate_info, painter, x, bottomY, posY / 2 + lift, 1.5f);
         // Only the source is recycled; the scaled result goes back to the caller.
         if (isRecyled && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -78,14 +66,15 @@
 
     /**
      * Same layout as drawWatermark, but scaled to half the source size with integer division, so
-     * 1921 by 1081 becomes 960 by 540. The stroke is 1.0 pixel and line one gets no extra lift.
+     * 1921 by 1081 becomes 960 by 540. The stroke is 1.0 pixel and no line gets an extra lift, so
+     * each line sits exactly posY / 2 above the next.
      */
     public static Bitmap drawWatermarkHalf(Bitmap bitmap, String text, int textSize, int color, float posX, float posY, boolean left2right, boolean isRecyled) {
         if (isEmptyBitmap(bitmap) || text == null) {
             return null;
         }
         Bitmap result;
-        String[] plate_info = text.split("##");
+        String[] plate_info = text.split("##", -1);
         result = scaleBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         Paint painter = new Paint(Paint.ANTI_ALIAS_FLAG);
         Canvas canvas = new Canvas(result);
@@ -93,29 +82,32 @@
         painter.setTextSize(textSize);
         Rect bounds = new Rect();
         painter.getTextBounds(text, 0, text.length(), bounds);
-        if (left2right) {
-            canvas.drawText(plate_info[0], posX, result.getHeight() - bounds.height() - bounds.top - posY, painter);
-            canvas.drawText(plate_info[1], posX, result.getHeight() - bounds.height() - bounds.top - posY / 2, painter);
-            /**描边代码*/
-            painter.setStrokeWidth(1.0f);
-            painter.setStyle(Paint.Style.STROKE);
-            painter.setColor(Color.BLACK);
-            canvas.drawText(plate_info[0], posX, result.getHeight() - bounds.height() - bounds.top - posY, painter);
-            canvas.drawText(plate_info[1], posX, result.getHeight() - bounds.height() - bounds.top - posY / 2, painter);
-        } else {
-            canvas.drawText(plate_info[0], result.getWidth() - posX - bounds.width() - bounds.left, result.getHeight() - bounds.height() - bounds.top - posY, painter);
-            canvas.drawText(plate_info[1], result.getWidth() - posX - bounds.width() - bounds.left, result.getHeight() - bounds.height() - bounds.top - posY / 2, painter);
-            /**描边代码*/
-            painter.setStrokeWidth(1.0f);
-            painter.setStyle(Paint.Style.STROKE);
-            painter.setColor(Color.BLACK);
-            canvas.drawText(plate_info[0], result.getWidth() - posX - bounds.width() - bounds.left, result.getHeight() - bounds.height() - bounds.top - posY, painter);
-            canvas.drawText(plate_info[1], result.getWidth() - posX - bounds.width() - bounds.left, result.getHeight() - bounds.height() - bounds.top - posY / 2, painter);
-        }
+        float x = left2right ? posX : result.getWidth() - posX - bounds.width() - bounds.left;
+        float bottomY = result.getHeight() - bounds.height() - bounds.top - posY / 2;
+        drawTextLines(canvas, plate_info, painter, x, bottomY, posY / 2, 1.0f);
         if (isRecyled && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return result;
+    }
+
+    /**
+     * Draws every line filled in the paint's current colour, then again as a black stroke of the
+     * given width. The last line sits on bottomY and each earlier line lineStep above the next, so
+     * the lines keep their order from top to bottom and all start at x.
+     */
+    private static void drawTextLines(Canvas canvas, String[] lines, Paint painter, float x, float bottomY, float lineStep, float strokeWidth) {
+        int last = lines.length - 1;
+        for (int i = 0; i <= last; i++) {
+            canvas.drawText(lines[i], x, bottomY - (last - i) * lineStep, painter);
+        }
+        /**描边代码*/
+        painter.setStrokeWidth(strokeWidth);
+        painter.setStyle(Paint.Style.STROKE);
+        painter.setColor(Color.BLACK);
+        for (int i = 0; i <= last; i++) {
+            canvas.drawText(lines[i], x, bottomY - (last - i) * lineStep, painter);
+        }
     }
 
     /**
